When the duration list changes and the perception-threshold tabs are rebuilt, the tab the user was looking at is not kept. After a full rebuild the pane simply shows whichever tab it happens to create first. The user then has to find the duration again after every change to the duration table. If the previously selected duration still exists after the update, its tab should be selected again.

setDurationDataSet replaces the duration list and calls checkForDurationUpdates. That method either removes only the tabs whose durations are gone (partialDelete) or calls _tabbedPane.removeAll(). It then runs addNewDurations(READING_FROM_TIME_SERIES), reloads thresholds and writes everything back through savePanel(_analysis). Nothing in it remembers or restores the selected tab.

In the full-rebuild case, Swing's JTabbedPane selects the first tab inserted into an empty pane. addNewDurations walks the data list in list order, while the custom addTab places tabs by duration. So the selected tab is whatever duration comes first in the new list, not what the user had open. In the partial case a surviving selected tab probably stays selected, because insertions and removals of other tabs keep the selected component. A removed selected tab leaves the selection to Swing, which is fine.

I want to record the selected duration before anything is removed and reselect it once the rebuild and save are done. I key the selection by duration rather than by index or component. Indexes shift as tabs are inserted in sorted order, and after removeAll the component is a brand-new PerceptionThresholdsPanel. The duration is the one stable identity here, and every tab name is already parsed as an integer throughout the class. I put this in checkForDurationUpdates rather than setDurationDataSet so it wraps exactly the code that changes the tabs. Reselecting after savePanel is harmless, since savePanel does not add, remove or select tabs.

Two small private helpers keep the method readable. getSelectedDuration returns the duration of _tabbedPane.getSelectedComponent(), or null when nothing is selected, as with an empty pane. selectDuration uses the existing getPanelForDuration and calls setSelectedComponent only when a tab is found. If the duration was dropped from the list, Swing's own choice stands. fillPanel is left alone: it loads a different analysis, so carrying a selection across analyses is not wanted. No public names change, and savePanel's result and the map contents stay as they are.

Example: the list holds 1, 3, 7 and the user is on tab 7. setDurationDataSet is called with 3, 7 and partialUpdate false. Today removeAll runs, 3 is inserted first and becomes selected, then 7 follows, and tab 3 is shown. With the new lines, the selected duration 7 is recorded, its rebuilt tab is found, and tab 7 is shown. With a new list of 3, 5 instead, duration 7 has no tab, selectDuration does nothing, and the pane keeps its own choice of tab 3. A test should cover both cases and also check the partial update, where a surviving selected tab must still be selected afterwards.

@@ -280,6 +280,31 @@
         return retVal;
     }
 
+    /**
+     * Duration of the selected tab, or null when no tab is selected.
+     */
+    private Integer getSelectedDuration() {
+        Component selected = _tabbedPane.getSelectedComponent();
+        if (selected instanceof PerceptionThresholdsPanel) {
+            return Integer.parseInt(((PerceptionThresholdsPanel) selected).getTabname());
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab for the duration; the pane's own selection stays when the duration is null
+     * or no longer has a tab.
+     */
+    private void selectDuration(Integer duration) {
+        if (duration == null) {
+            return;
+        }
+        PerceptionThresholdsPanel panel = getPanelForDuration(duration);
+        if (panel != null) {
+            _tabbedPane.setSelectedComponent(panel);
+        }
+    }
+
     private boolean containsDurationFromDataList(int duration) {
         return getDataListDurations().contains(duration);
     }
@@ -410,6 +435,9 @@
      * new list 3, 5 drop 1 and 7 and add 5 after 3. Without it, every tab is rebuilt.
      */
     private void checkForDurationUpdates(boolean partialDelete) {
+        // Remember which duration the user was looking at, so its tab can be reselected once
+        // the tabs are rebuilt.
+        Integer selectedDuration = getSelectedDuration();
         if (partialDelete) {
             removeDeletedDurations();
         } else {
@@ -421,6 +449,8 @@
         updatePerceptionThresholds();
         // Writes the rebuilt tabs back into the filled analysis's maps.
         savePanel(_analysis);
+        // Restores the previous selection when that duration still has a tab.
+        selectDuration(selectedDuration);
     }
 
     private void updatePerceptionThresholds() {
